Every time the avatar dialog opens, no tile is ticked, even though the app has already stored the user's current avatar picture under "avatorUrl". The user cannot see which avatar is in use, and can press OK to "pick" the same one again, which reports a selection that changes nothing.

When the dialog opens, the tile matching the stored picture should already be ticked. Pressing OK with that pick unchanged should close the dialog without reporting or storing anything. Choosing a different tile should behave as it does today. If no picture is stored, or no tile matches, nothing is ticked.

Right now `showDialog` resets `selectedIndex` to 0, and `loadAvatars` builds every `AvatarItem` with `selected` set to false. So the grid always opens with no tick. Yet the OK handler writes the chosen tile's `picUrl` into the "avatorUrl" preference. The app therefore already knows which picture the user has, but the dialog never uses it. The user reopens the picker and sees a grid with no hint of the current choice.

There is a second effect. Today, tapping the tile that is already the user's avatar and pressing OK still calls `listener.onSelect` and rewrites the same URL. The caller in the member settings screen gets a selection event for something that has not changed.

What I want is a restore step. After the tiles are loaded, tick the one whose `picUrl` equals the stored "avatorUrl", and set `selectedIndex` to its one-based position, so the OK logic and the tick agree. I also need to remember that starting position in a second field, `initialIndex`. With it, OK can tell "the user kept what they had" apart from "the user chose something". The OK condition becomes `selectedIndex>0 && selectedIndex != initialIndex`. Every other path is the same as before: a different tile calls `onSelect` with its one-based position and stores its URL, and Cancel only dismisses.

I match on the picture URL, not on `aval`, because the URL is the only thing the dialog stores. Nothing in the preference records the id, and changing what gets stored under "avatorUrl" is not an option, since other code and saved data probably depend on that value. The comparison is against the raw `pic` string, which is exactly what the OK handler writes. I do not compare against the result of `AppHelper.toAbsoluteUrl`, which the adapter only uses for loading images.

I put the restore in its own method, `restoreStoredPick`, and call it at the end of the `loadAvatars` try block, just before `adapter.notifyDataSetChanged()`. I considered matching inside the parsing loop. That would tangle the JSON skipping rules with selection state. Working on the finished `avatars` list means the position I record is the real grid position, which is what `selectedIndex` has to hold. The doc on `loadAvatars` already warns that grid positions do not match array indexes. Scanning the built list avoids that trap.

The restore runs before the single `notifyDataSetChanged` that already exists, so the tick appears on first draw without a second refresh. If "avaArray" is blank or default, `loadAvatars` returns early and the restore never runs. That is fine, because there are no tiles to tick. If the JSON fails partway, the catch skips both the restore and the notify, exactly as the notify is skipped today.

Edge cases. A stored URL that `AppHelper.isBlankOrDefault` rejects is ignored, using the same check the file already applies to "avaArray". A stored URL that no tile carries leaves everything unticked and both indexes at 0, which is today's behaviour. If two tiles share a picture, the first match wins and the loop returns, so at most one tile is ticked. That matches the single-tick rule the click handler enforces. `stored.equals(item.picUrl)` is safe because `getString` never hands back null for a present key.

The click handler needs no change. It already clears every `selected` flag before ticking the tapped tile, so the restored tick disappears as soon as the user taps elsewhere. Tapping the restored tile again sets `selectedIndex` back to `initialIndex`, and OK treats that as no change.

`showDialog` has to reset `initialIndex` to 0 next to `selectedIndex`, so that reusing one `AvatarSelectDialog` object does not carry a stale start position into a new grid. Its comment saying a new grid starts with nothing picked becomes false, so I reword it. The field docs, the class header, the OK comment and the `OnAvatarSelectListener` doc all describe when `onSelect` fires. Each gets a sentence about the restored pick so none of them misleads.

A concrete example. Take "avaArray" = [e0, {aval:0}, {aval:3, pic:"a.png"}, {aval:5, pic:"b.png"}] and "avatorUrl" = "b.png". Today the grid shows a at position 0 and b at position 1, both unticked, with `selectedIndex` 0. Pressing OK just closes. Tapping b and pressing OK calls `onSelect(2)` and stores "b.png" again.

With the change, b opens ticked and `selectedIndex` and `initialIndex` are both 2. Pressing OK closes without calling the listener. Tapping a sets `selectedIndex` to 1, and OK calls `onSelect(1)` and stores "a.png". With "avatorUrl" = "c.png", nothing matches, both indexes stay 0, and the dialog behaves as it does now.

The caller-visible change is narrow. `onSelect` is no longer called when the user confirms the avatar they already have. A caller that relied on that event to re-send an unchanged choice would stop getting it. That is the intent, and the member settings screen probably only reacts to real changes.

A test should pin four cases, each with a stored URL and a fixed "avaArray":
- The matching tile's `selected` flag is true and both indexes equal its one-based position after `loadAvatars`.
- OK with the restored pick unchanged neither calls the listener nor rewrites the preference.
- Picking another tile reports that tile's position and stores its URL.
- A blank or unmatched stored URL leaves every flag false and `selectedIndex` at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a two-column grid of avatar pictures read from the "avaArray" preference,
  * lets the user tick one, and on OK reports the pick and stores its picture URL under "avatorUrl".
+ * The tile whose picture equals the stored "avatorUrl" opens already ticked; pressing OK with that
+ * restored pick unchanged only closes the dialog.
  * showDialog must call findViews, setupGrid, loadAvatars and setupListeners in that order, since
  * each step uses fields an earlier step assigns. The dialog and its adapter share one avatars
  * list, so selection flags set by the click handler appear after notifyDataSetChanged.
@@ -46,8 +48,15 @@
 
     /**
      * One-based grid position of the tick: tapping position p stores p + 1, so 0 means no pick.
+     * Starts at the restored pick when the stored "avatorUrl" matches a tile.
      */
     public int selectedIndex;
+
+    /**
+     * One-based grid position restored from the stored "avatorUrl" when the dialog opened, or 0
+     * when nothing matched. OK reports only a pick that differs from it.
+     */
+    public int initialIndex;
 
     public AvatarSelectDialog(Context context) {
         this.context = context;
@@ -57,7 +66,8 @@
      * Needs setupGrid first, because it adds to avatars and notifies adapter. A blank or default
      * string leaves the grid empty. Example: [e0, {aval:0}, {aval:3,...}, {aval:5,...}] skips e0
      * and the aval-0 entry and yields tiles for 3 and 5 at positions 0 and 1, so grid positions do
-     * not match array indexes.
+     * not match array indexes. After loading, the tile matching the stored "avatorUrl" is ticked
+     * before the grid is notified.
      */
     public final void loadAvatars() {
         String str = AppHelper.getStringPref(context, "avaArray", "");
@@ -80,12 +90,36 @@
 
                 avatars.add(new AvatarItem(aval, pic, msg, false));
             }
+
+            restoreStoredPick();
 
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ticks the first tile whose picture URL equals the stored "avatorUrl" and records its
+     * one-based grid position in both selectedIndex and initialIndex. A blank or default stored
+     * URL, or one that no tile carries, leaves every tile unticked.
+     */
+    public final void restoreStoredPick() {
+        String stored = AppHelper.getStringPref(context, "avatorUrl", "");
+
+        if(AppHelper.isBlankOrDefault(stored)) return;
+
+        for(int i=0; i<avatars.size(); i++) {
+            AvatarItem item = avatars.get(i);
+
+            if(stored.equals(item.picUrl)) {
+                item.selected = true;
+                selectedIndex = i + 1;
+                initialIndex = i + 1;
+                return;
+            }
+        }
     }
 
     /**
@@ -105,10 +139,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK with nothing ticked only closes the dialog. The listener gets the one-based
-                // grid position, not the aval: tapping the second tile passes 2 and stores
-                // avatars.get(1).picUrl.
-                if (selectedIndex>0) {
+                // OK with nothing ticked, or with the restored pick unchanged, only closes the
+                // dialog. The listener gets the one-based grid position, not the aval: tapping
+                // the second tile passes 2 and stores avatars.get(1).picUrl.
+                if (selectedIndex>0 && selectedIndex != initialIndex) {
                     listener.onSelect(selectedIndex);
 
                     AppHelper.putStringPref(context, "avatorUrl", avatars.get(selectedIndex -1).picUrl);
@@ -156,8 +190,9 @@
     public void showDialog(final OnAvatarSelectListener listener) {
         if(context==null) return;
 
-        // A new grid starts with nothing picked.
+        // A new grid starts with nothing picked until loadAvatars restores the stored pick.
         selectedIndex = 0;
+        initialIndex = 0;
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_avator_select);
         dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationDialogFloatUp;
@@ -269,7 +304,8 @@
     }
 
     /**
-     * Called from the OK handler only when a pick exists, with the one-based grid position.
+     * Called from the OK handler only when a pick exists that differs from the one restored at
+     * open, with the one-based grid position.
      */
     public interface OnAvatarSelectListener {
         void onSelect(int selectedIndex);
